The withdraw-order tests leave some behaviour unpinned. Nothing checks that closing the cancel confirmation without confirming leaves every order in place. A stray cancel request on a mere dismissal would go unnoticed.

The merge test also asserts the state of the replaced entry but never its order number. It never checks that untouched orders keep their state. The two trivial merges, into an empty held list and from an empty incoming list, are not covered either.

Wanted: cases for each of these. The merge checks should also be easier to write, so more of them get added.

The test class drives the withdraw-order page in three ways. It lists the open orders, it cancels one through the row button plus the positive button of the confirm dialog, and it switches the session radio button. A third test calls the static `getMergeOrderInfoList` against orders seeded into the `MemoryData` singleton. The positive path of the cancel flow is covered end to end: the success message shows up as the latest dialog, and after a second of fake main-looper time the list shrinks from 504, 502, 501 to 502, 501.

The opposite path has no test. The page pops a confirm dialog before cancelling. Nothing asserts that a user who backs out of that dialog keeps the order. If the page sent the cancel request on click, before the dialog, or on any dismissal, every current test would still pass. I want a case that clicks the same first-row cancel button, closes the latest dialog with `dismiss()` instead of the positive button, and idles the looper for the same one second the positive test uses. It then checks two things. The latest dialog's message is not `i_order_cancel_success`, and the list still reads 504, 502, 501. I use `dismiss()` rather than the negative button because the dialog may well be built without one. Dismissing works for any AlertDialog and is the weakest way of backing out, so it is the case most worth guarding. The message check needs `assertNotEquals`, so that import comes in next to `assertEquals`.

One caveat about that case. It is a negative check after a fixed idle, not a `waitFor` on a condition. `waitFor` can only wait for something to become true, and here the point is that nothing changes. If a request did go out, its reply would reach the main looper through the same path the positive test relies on. So one second of fake time is the same window the existing test already trusts.

The merge test has a real gap in what it asserts. It checks the size, the order numbers of the first two entries, and the state of the third. It never checks that the third entry is order 8. A merge that kept the old 8 and appended the incoming one would yield four entries and fail the size check. But a merge that dropped 8 and kept something else carrying state 4 in last place would slip through. So I add `assertEquals("8", merged.get(2).getOrderNO())`. I also assert that entries 0 and 1 (10 and 9) carry state 1. That pins down that replacing 8 does not disturb the states of the other orders.

Writing more merge cases in the present style is clumsy. Each one repeats `gson.fromJson("{RESULTLIST:{REC:[...]}}", OrderQueryRepVO.class).getResultList().getOderInfoList()`. I move that chain into a private helper `orders(String rec)` that wraps a REC array in the RESULTLIST envelope and parses it with a fresh `Gson`. The comment about lenient parsing and about `O_I` and `STA` moves onto the helper, since that is where the JSON is now read. The existing merge test then no longer needs its local `gson`, so that line goes. It keeps its seeded data, 8 and 9 in state 1 with incoming 8 in state 4 and 10 in state 1, and its expectations, so its meaning is unchanged.

Two edge cases of the merge are worth pinning down. First, merging into an empty held list. I clear `MemoryData`'s list, merge [1 in state 1, 2 in state 4], and expect two entries: 2 with state 4, then 1. Second, merging an empty incoming list into held [8, 9]. I expect 9 then 8 with nothing added or lost. Each new test clears the shared list before seeding, as the existing one does, because the singleton outlives individual tests.

The expected order in those cases needs care. I only have one data point for how the merge orders its result. Held [8, 9] plus incoming [8′, 10] gives 10, 9, 8′. That is probably either the replaced-and-appended list reversed ([8′, 9, 10] becomes [10, 9, 8′]) or a numeric descending sort by order number. A string sort is ruled out, because "9" would come before "10". I picked inputs where both readings agree. Incoming [1, 2] onto an empty list gives [2, 1] both ways, and held [8, 9] with nothing incoming gives [9, 8] both ways. That way the new cases pin down the visible behaviour without betting on the mechanism.

To spell out the sharpened existing case: under the present asserts, a result of [10 (state 1), 9 (state 1), 8 (state 4)] passes. So would [10, 9, X (state 4)] for any X, and so would 10 or 9 carrying the wrong state. Under the new asserts only the first of those passes. For the empty-held case, an input of [1/1, 2/4] should give size 2, `get(0)` as "2" with state 4, and `get(1)` as "1".

The class comment at the top describes what the suite covers. It currently names listing, cancelling through the confirm dialog, switching the session, and calling the merge. I extend it to mention that backing out of the dialog is checked and that the merge is exercised on an empty held list and on an empty incoming list. No production code changes and no existing check is loosened. `orderNOs` and `list` stay as they are, and the listing, cancel and session-switch tests keep their exact expectations.

@@ -3,11 +3,13 @@
  * They list the open orders, cancel one through its row button and the confirm dialog, and switch
  * the session radio button. They also call the static getMergeOrderInfoList on orders held in the
  * MemoryData singleton. Rows are maps keyed by getter names, and orderNOs reduces them to order
- * numbers in display order.
+ * numbers in display order. Backing out of the confirm dialog is checked to leave every order in
+ * place, and the merge is also run against an empty held list and an empty incoming list.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,6 +53,15 @@
         return numbers;
     }
 
+    /**
+     * Wraps a REC array in the RESULTLIST envelope and parses it into order infos. Gson's
+     * fromJson(String) parses leniently, so unquoted keys and single quotes are accepted. O_I and
+     * STA fill the order number and state, as the getters asserted in the merge tests show.
+     */
+    private List<OrderQueryRepVO.M_OrderInfo> orders(String rec) {
+        return new Gson().fromJson("{RESULTLIST:{REC:" + rec + "}}", OrderQueryRepVO.class).getResultList().getOderInfoList();
+    }
+
     @Test
     public void listsOpenOrdersAndCancelRemovesOne() throws Exception {
         final WithDrawOrderFragment page = show(new WithDrawOrderFragment(), true);
@@ -76,6 +87,22 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogKeepsEveryOrder() throws Exception {
+        final WithDrawOrderFragment page = show(new WithDrawOrderFragment(), true);
+        waitFor(() -> orderNOs(page).size() == 3);
+
+        ListView lv = list(page);
+        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tv_order_cancel).performClick();
+        // Closing the confirm dialog without its positive button must not cancel order 504.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No success message follows, and all three orders stay in their order.
+        assertNotEquals(page.getString(R.string.i_order_cancel_success),
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(List.of("504", "502", "501"), orderNOs(page));
+    }
+
+    @Test
     public void typeSwitchReloadsWithThatSession() throws Exception {
         final WithDrawOrderFragment page = show(new WithDrawOrderFragment(), true);
         waitFor(() -> orderNOs(page).size() == 3);
@@ -87,23 +114,48 @@
 
     @Test
     public void mergeReplacesSameOrderNumberAndAppendsNewOnes() {
-        Gson gson = new Gson();
         // The merge reads the shared list in MemoryData, so the list is cleared and seeded with
         // orders 8 and 9, both in state 1.
         List<OrderQueryRepVO.M_OrderInfo> held = MemoryData.getInstance().getOrderInfoList();
         held.clear();
-        // Gson's fromJson(String) parses leniently, so unquoted keys and single quotes are
-        // accepted. O_I and STA fill the order number and state, as the getters asserted below
-        // show.
-        held.addAll(gson.fromJson("{RESULTLIST:{REC:[{O_I:'8',STA:'1'},{O_I:'9',STA:'1'}]}}", OrderQueryRepVO.class).getResultList().getOderInfoList());
+        held.addAll(orders("[{O_I:'8',STA:'1'},{O_I:'9',STA:'1'}]"));
         // The incoming list repeats order 8 with state 4 and brings a new order 10.
-        List<OrderQueryRepVO.M_OrderInfo> merged = WithDrawOrderFragment.getMergeOrderInfoList(gson.fromJson(
-                "{RESULTLIST:{REC:[{O_I:'8',STA:'4'},{O_I:'10',STA:'1'}]}}", OrderQueryRepVO.class).getResultList().getOderInfoList());
+        List<OrderQueryRepVO.M_OrderInfo> merged = WithDrawOrderFragment.getMergeOrderInfoList(
+                orders("[{O_I:'8',STA:'4'},{O_I:'10',STA:'1'}]"));
         // There are three entries, not four, because 8 replaces its old copy. The result reads 10,
-        // 9, then 8 carrying the incoming state 4.
+        // 9, then 8 carrying the incoming state 4, while 10 and 9 keep state 1.
         assertEquals(3, merged.size());
         assertEquals("10", merged.get(0).getOrderNO());
+        assertEquals(1, merged.get(0).getState());
         assertEquals("9", merged.get(1).getOrderNO());
+        assertEquals(1, merged.get(1).getState());
+        assertEquals("8", merged.get(2).getOrderNO());
         assertEquals(4, merged.get(2).getState());
     }
+
+    @Test
+    public void mergeIntoEmptyHeldListKeepsEveryIncomingOrder() {
+        List<OrderQueryRepVO.M_OrderInfo> held = MemoryData.getInstance().getOrderInfoList();
+        held.clear();
+        List<OrderQueryRepVO.M_OrderInfo> merged = WithDrawOrderFragment.getMergeOrderInfoList(
+                orders("[{O_I:'1',STA:'1'},{O_I:'2',STA:'4'}]"));
+        // Both incoming orders appear once, 2 first, each with its own state.
+        assertEquals(2, merged.size());
+        assertEquals("2", merged.get(0).getOrderNO());
+        assertEquals(4, merged.get(0).getState());
+        assertEquals("1", merged.get(1).getOrderNO());
+        assertEquals(1, merged.get(1).getState());
+    }
+
+    @Test
+    public void mergeWithNothingIncomingKeepsHeldOrders() {
+        List<OrderQueryRepVO.M_OrderInfo> held = MemoryData.getInstance().getOrderInfoList();
+        held.clear();
+        held.addAll(orders("[{O_I:'8',STA:'1'},{O_I:'9',STA:'1'}]"));
+        List<OrderQueryRepVO.M_OrderInfo> merged = WithDrawOrderFragment.getMergeOrderInfoList(orders("[]"));
+        // Nothing is added or lost; the held orders read 9, then 8.
+        assertEquals(2, merged.size());
+        assertEquals("9", merged.get(0).getOrderNO());
+        assertEquals("8", merged.get(1).getOrderNO());
+    }
 }
